The category popup keeps showing the menus it was given when it was created. If the owner later adds, removes, reorders or replaces entries in the list it passed in, the popup still opens with the old ones, and refreshSelectItem either redraws an outdated entry or silently ignores a position that is valid in the owner's list.

The popup should match the owner's current list each time it is shown and each time refreshSelectItem is called. When the list has not changed, refreshSelectItem should still redraw just the one item, and existing calls should compile unchanged.

The popup fills its private allCategoryMenus list once, in the constructor, with a clear followed by addAll(menus). Nothing keeps the caller's list after that, so the copy can never be brought up to date. The comment on the field even says that later changes to the caller's list do not reach the adapter. Only the CategoryMenu objects are shared, so a change inside an object gets through, while a change to which objects are in the list, or in what order, does not.

That clashes with refreshSelectItem. Its position argument comes from the owner, and the only sensible reading is an index into the owner's menus, yet the bound is checked against the adapter, which serves the old copy. SrmApplicationActivity holds the popup in a field, builds it from its own allCategoryMenus and calls refreshSelectItem(position) on it, so the popup can outlive a change to that list. Whether the activity really alters the list after building the popup still has to be checked, but the popup should not depend on it never doing so.

Take a popup built from five menus whose owner then appends two. Today refreshSelectItem(6) tests 6 < 5, which is false, and the call does nothing, although index 6 is valid for the owner. If instead the owner replaces the entry at index 2 with a new object, refreshSelectItem(2) passes the test 2 < 5 and notifies the adapter, but the copy still holds the old object there, so the redraw shows outdated content. Neither case gives any sign that something went wrong.

The shortest cure would be to hand the caller's list straight to the adapter and drop the copy. I don't want that. A RecyclerView expects every change in its data to be announced by a notify call, and the owner has no reason to know it must do so. A list that shrinks underneath an open popup can leave the layout working with positions that no longer exist, and that ends in an inconsistency exception. The private copy is a useful buffer; its only fault is that it is never refreshed. So I keep it, remember the caller's list beside it, and bring the copy up to date at moments the popup controls, always together with a notification.

There are two such moments. One is refreshSelectItem, where the owner is already saying that something changed. The other is showing the popup, since an owner may change its list while the popup is closed and then simply open it again. For the second I prefer an attach listener on the content view to overriding the show methods. PopupWindow has several of those, some tied to newer platform levels, and missing one would leave a stale path. The content view is attached on every show, whichever method is used, and this happens before the first measure, so the wrapped height is computed from the current menus.

Refilling and redrawing everything on each call would be simpler, but it would throw away the point of refreshSelectItem, which is to redraw one item. So I first compare the two lists by size and then entry by entry. I compare with identity and not equals, because the question is whether the copy holds the very objects the owner holds now; a replaced object matters even if it claims to be equal to the old one. The lists are menu-sized, so a linear pass costs next to nothing.

With that in place, the grown list gives sizes 5 and 7, the copy is refilled with seven entries and notifyDataSetChanged covers index 6 along with the rest. The replaced entry is found at index 2 and leads to the same full redraw. If nothing has changed, refreshSelectItem(2) on five menus goes on to the familiar bound check and notifies only position 2, and refreshSelectItem(5) is still ignored.

A few edges are worth settling. If the owner empties its list, the popup becomes empty too, which is the honest result. A null list still fails in addAll during construction, as it does now, because I only store the reference before that call. The guard for a missing adapter stays in front of the comparison. While the popup is open, a change becomes visible only at the next refreshSelectItem, so an owner that edits the list under an open popup still has to make that call. All this relies on the adapter reading from the list it is given and not from a further copy, which is probably so and worth confirming.

Tests should pin down both directions. After appending to the source list, a refresh at a new index should leave the adapter with the larger item count, and after replacing an entry, the bound item should come from the new object. Showing the popup again after a change should do the same without any refresh call. An observer on the adapter should see a single-item change, and no full reset, when the list is untouched.

@@ -2,8 +2,9 @@
  * Full-width popup, as tall as its content, that shows category menus through
  * SrmAppCategoryAdapter in rows that wrap, laid out by a FlexboxLayoutManager. The constructor
  * copies the given menus into its own list and gives that list and the caller's click listener to
- * the adapter. It also makes the delete icon dismiss the popup. refreshSelectItem lets the owner
- * redraw a single item, for example after the selection changes.
+ * the adapter. It also makes the delete icon dismiss the popup. The copy is brought up to date with
+ * the caller's list each time the popup is shown and each time refreshSelectItem is called.
+ * refreshSelectItem lets the owner redraw a single item, for example after the selection changes.
  */
 package com.elvivan.applications.widget;
 
@@ -29,8 +30,13 @@
 public class SrmAppCategoryPopWindow extends PopupWindow {
     private RecyclerView categoryRV;
     /**
-     * The popup's own copy of the menus. Later changes to the caller's list do not reach the
-     * adapter, although the CategoryMenu objects are shared.
+     * The list the caller passed in. The caller may change it at any time, so the adapter never
+     * reads it directly.
+     */
+    private final ArrayList<SRMMenus.CategoryMenu> sourceMenus;
+    /**
+     * The popup's own copy of the menus, sharing the CategoryMenu objects. Later changes to the
+     * caller's list reach it only through syncMenus, which also notifies the adapter.
      */
     private ArrayList<SRMMenus.CategoryMenu> allCategoryMenus = new ArrayList<>();
     private SrmAppCategoryAdapter mAdapter;
@@ -54,6 +60,7 @@
         if (allCategoryMenus == null) {
             allCategoryMenus = new ArrayList<>();
         }
+        sourceMenus = menus;
         // Fills the list with the caller's menus. Passing null for menus makes addAll throw
         // NullPointerException.
         allCategoryMenus.clear();
@@ -67,6 +74,19 @@
         categoryRV.setLayoutManager(manager);
         categoryRV.setAdapter(mAdapter);
 
+        // The content view is attached on every show, before it is measured, so the popup opens
+        // with the caller's current menus and the matching height.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncMenus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +96,41 @@
         });
     }
 
+    /**
+     * Copies the caller's menus again if they changed, and redraws the whole list in that case.
+     * Returns whether it did so.
+     */
+    private boolean syncMenus() {
+        if (hasCurrentMenus()) {
+            return false;
+        }
+        allCategoryMenus.clear();
+        allCategoryMenus.addAll(sourceMenus);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasCurrentMenus() {
+        if (allCategoryMenus.size() != sourceMenus.size()) {
+            return false;
+        }
+        for (int i = 0; i < sourceMenus.size(); i++) {
+            // Compares identity, so that a replaced menu object counts as a change.
+            if (allCategoryMenus.get(i) != sourceMenus.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshSelectItem(int position) {
-        // Positions at or past the adapter's item count are ignored, and so is any call made
-        // before the adapter exists.
-        if (mAdapter != null && position < mAdapter.getItemCount()) {
+        // Any call made before the adapter exists is ignored. If the menus changed, syncMenus
+        // has already redrawn every item.
+        if (mAdapter == null || syncMenus()) {
+            return;
+        }
+        // Positions at or past the adapter's item count are ignored.
+        if (position < mAdapter.getItemCount()) {
             mAdapter.notifyItemChanged(position);
         }
     }
